All five dialog builders in the calendar settings dialog manager open with the same four steps: create the MessageDialog with a title looked up from a caption key, route its button listener and its callback to the context, and show the close button. Only the id, caption key, layout and one number differ. Because of this, any change to how dialogs are wired has to be made five times, and the one comment on the ClassCastException sits only in the welcome dialog. The setup should live in one place, and every dialog should keep its current id, title, layout and failure behaviour.

Today each show method starts with nearly the same block. It assigns the shared `dialog` field a new `MessageDialog(context, dialogId, settings.getString(...), layout, n, typeface, titleTypeface)`. It then casts `context` to `RangeChangeListener` twice, for `setButtonListener` and `setCallback`, and calls `setCloseVisible(true)`. Four values vary: the dialog id, the caption key, the layout resource and the integer argument (10 for the welcome dialog, 0 for the check dialogs, 1 for the radio dialogs). The rest is copied text. Two pairs of blocks are even identical apart from, at most, the id. The daily and Hijri dialogs share id 100012, "caption_daily", `R.layout.dialog_check` and 0. The two radio dialogs share "caption_calendar_type", `R.layout.dialog_radio` and 1, and differ only in 100014 versus 100013.

I will move this into one private method that takes the id, the caption key, the layout id and the integer, and that does all four steps. Each show method then keeps its `int dialogId` local and makes a single call before going on to `getContentView()`. I pass the caption key instead of a resolved string. That way `settings.getString` is still called exactly once per dialog, right before construction, just as it is now. It also keeps the call sites short.

One design point matters here. The helper must assign the `dialog` field itself. It should not return a dialog for the caller to assign. In the present code the field is set before the casts run. If the context does not implement `RangeChangeListener`, the field already holds the new, never-shown dialog when the `ClassCastException` is thrown, the show method's catch prints it, and a later `dismissDialog` targets that dialog. A helper that built the dialog, wired it and then returned it would leave the field untouched on failure, and `dismissDialog` would then close the older dialog. That is a small difference in behaviour, but it is a real one, so the helper sets the field first, exactly as today.

I considered a different helper that returns a fully wired `MessageDialog` and leaves the assignment to the caller. That would look more functional, but it changes the failure path as described above. A second option was to also fold the repeated check-box and radio-button setup into helpers. That is separate duplication with its own concerns, such as ordering against `setChecked` and listener attachment, so I am keeping this change to the shared dialog wiring only.

The welcome dialog carries the only comment explaining that both casts need the context to implement `RangeChangeListener` and that a failure is caught and nothing is shown. Once the casts move into the helper, that comment would sit next to a line that no longer contains them. So I move it into the helper's Javadoc and reword it so that it stays true: the exception now leaves the helper and reaches the calling show method's catch, and the dialog is never shown. The integer argument gets the neutral parameter name `variant`, because nothing here says what MessageDialog does with it. The helper only passes it through.

A worked example makes the equivalence concrete. For `showHijriDialog`, the current lines build `MessageDialog(context, 100012, settings.getString("caption_daily"), R.layout.dialog_check, 0, typeface, titleTypeface)`, wire both listeners to the context and make the close button visible. The new call `createDialog(dialogId, "caption_daily", R.layout.dialog_check, 0)` with `dialogId` 100012 runs the same constructor with the same arguments, followed by the same three calls in the same order. For `showWelcomeDialog` the values are 100001, "caption_welcome", `R.layout.dialog_content` and 10 in both versions. Callers still only call the public show methods and `dismissDialog`, none of which change signature or behaviour.

The edge cases to keep an eye on are mostly about order. The title must be resolved before construction, the field must be assigned before the casts, and `setCloseVisible(true)` must come after both listeners. All three hold inside the helper. The methods still use the `dialog` field right after the call, through `dialog.getContentView()` and finally `dialog.show()`, so the helper has to leave the field populated, and it does. Nothing else in the file needs to change, and no import is added, since `MessageDialog` and `RangeChangeListener` are already imported.

A test should pin down several things. Each show method builds its dialog with the expected id, title key, layout and integer. For example, the info-type dialog uses 100013 and the calendar-type dialog uses 100014, both with `R.layout.dialog_radio` and 1. Both the button listener and the callback should be the context. A context that is not a `RangeChangeListener` should produce no shown dialog and leave `dismissDialog` acting on the new, unshown instance.

@@ -50,20 +50,28 @@
     }
 
     /**
+     * Creates a dialog titled by the given caption key, stores it in the shared field and routes
+     * its button and result callbacks to the context, with the close button shown. The field is
+     * set before the casts; both casts need the context to implement RangeChangeListener,
+     * otherwise the ClassCastException reaches the calling show method's catch and the new dialog
+     * is never shown.
+     */
+    private void createDialog(int dialogId, String captionKey, int layoutId, int variant) {
+        dialog = new MessageDialog(context, dialogId, settings.getString(captionKey), layoutId,
+                variant, typeface, titleTypeface);
+        dialog.setButtonListener(((RangeChangeListener) context));
+        dialog.setCallback(((RangeChangeListener) context));
+        dialog.setCloseVisible(true);
+    }
+
+    /**
      * Shows the welcome message, with the app name put into the translated wizard text; it has
      * only a message view and no inputs.
      */
     public void showWelcomeDialog() {
         try {
             int dialogId = 100001;
-            dialog = new MessageDialog(context, dialogId,
-                    settings.getString("caption_welcome"), R.layout.dialog_content, 10, typeface,
-                    titleTypeface);
-            // Both casts need the context to implement RangeChangeListener; otherwise the
-            // ClassCastException is caught below and nothing is shown.
-            dialog.setButtonListener(((RangeChangeListener) context));
-            dialog.setCallback(((RangeChangeListener) context));
-            dialog.setCloseVisible(true);
+            createDialog(dialogId, "caption_welcome", R.layout.dialog_content, 10);
             // The content view comes from the layout passed to MessageDialog, so each id looked up
             // below must exist in that layout.
             View view = dialog.getContentView();
@@ -87,11 +95,7 @@
     public void showDailyDialog() {
         try {
             int dialogId = 100012;
-            dialog = new MessageDialog(context, dialogId, settings.getString("caption_daily"),
-                    R.layout.dialog_check, 0, typeface, titleTypeface);
-            dialog.setButtonListener(((RangeChangeListener) context));
-            dialog.setCallback(((RangeChangeListener) context));
-            dialog.setCloseVisible(true);
+            createDialog(dialogId, "caption_daily", R.layout.dialog_check, 0);
             View view = dialog.getContentView();
             CheckBox chkType1 = (CheckBox) view.findViewById(R.id.chkType1);
             chkType1.setTypeface(typeface);
@@ -210,11 +214,7 @@
     public void showHijriDialog() {
         try {
             int dialogId = 100012;
-            dialog = new MessageDialog(context, dialogId, settings.getString("caption_daily"),
-                    R.layout.dialog_check, 0, typeface, titleTypeface);
-            dialog.setButtonListener(((RangeChangeListener) context));
-            dialog.setCallback(((RangeChangeListener) context));
-            dialog.setCloseVisible(true);
+            createDialog(dialogId, "caption_daily", R.layout.dialog_check, 0);
             View view = dialog.getContentView();
             TableRow tblCheck1 = (TableRow) view.findViewById(R.id.tblCheck1);
             TableRow tblCheck2 = (TableRow) view.findViewById(R.id.tblCheck2);
@@ -276,12 +276,7 @@
     public void showCalendarTypeDialog() {
         try {
             int dialogId = 100014;
-            dialog = new MessageDialog(context, dialogId,
-                    settings.getString("caption_calendar_type"), R.layout.dialog_radio, 1, typeface,
-                    titleTypeface);
-            dialog.setButtonListener(((RangeChangeListener) context));
-            dialog.setCallback(((RangeChangeListener) context));
-            dialog.setCloseVisible(true);
+            createDialog(dialogId, "caption_calendar_type", R.layout.dialog_radio, 1);
             View view = dialog.getContentView();
             RadioGroup rgGroup = (RadioGroup) view.findViewById(R.id.rgGroup);
             RadioButton rbType1 = (RadioButton) view.findViewById(R.id.rbType1);
@@ -346,12 +341,7 @@
     public void showInfoTypeDialog() {
         try {
             int dialogId = 100013;
-            dialog = new MessageDialog(context, dialogId,
-                    settings.getString("caption_calendar_type"), R.layout.dialog_radio, 1, typeface,
-                    titleTypeface);
-            dialog.setButtonListener(((RangeChangeListener) context));
-            dialog.setCallback(((RangeChangeListener) context));
-            dialog.setCloseVisible(true);
+            createDialog(dialogId, "caption_calendar_type", R.layout.dialog_radio, 1);
             View view = dialog.getContentView();
             RadioGroup rgGroup = (RadioGroup) view.findViewById(R.id.rgGroup);
             RadioButton rbType1 = (RadioButton) view.findViewById(R.id.rbType1);
